Saved images are always written as JPEG, both when a bitmap goes to a given file and when it goes to the gallery. JPEG has no alpha channel and blurs sharp edges, so bitmaps with transparency or small text lose quality. Let callers choose another image format for either kind of save, with a gallery file name that matches it. Callers that choose nothing must keep getting JPEG.

Both saveBitmap2Local and saveImageToGallery pass Bitmap.CompressFormat.JPEG straight to compress, so a caller has no say in the encoding. That suits photos, but JPEG discards alpha and is lossy even at quality 100. A bitmap with transparent corners comes back with opaque ones, typically black, and thin text picks up artefacts. The share code saves a temporary image through the first method and exports to the gallery through the second, so the limitation reaches pictures that users send to each other.

I will give each method a trailing format parameter of type Bitmap.CompressFormat that defaults to JPEG. The Kotlin call sites, which pass a file and a bitmap or a context and a bitmap, then compile and behave as they do now. I considered choosing PNG automatically whenever the bitmap has alpha, but that would silently change the output and size of existing saves. It would also put PNG data into files that the caller has already named as JPEG. An explicit choice avoids both problems. I leave quality fixed at 100, because PNG ignores it and nothing here calls for lower quality.

The two methods differ in who names the file. saveBitmap2Local receives a complete File, so it must not alter the name, and its comment should say that the extension is the caller's responsibility. saveImageToGallery builds the name itself with a fixed ".jpg", so the suffix has to follow the format. Otherwise PNG data would land in a .jpg file, and the media scanner would probably register the wrong type. I map JPEG to "jpg" and PNG to "png", and let every other value fall to "webp". The remaining CompressFormat values are all WebP variants, and some of them exist only on newer Android versions, so an else branch is safer than naming them.

Take a gallery save at millisecond 1700000000000. Today any bitmap produces 1700000000000.jpg with JPEG data. With the new parameter left out, the name and encoding are the same. With PNG passed, the file is 1700000000000.png and a fully transparent pixel stays transparent. For saveBitmap2Local with a target called badge.png, the present code writes JPEG data under that name, whereas passing PNG makes the content agree with it. The return values keep their meaning: saveBitmap2Local still returns 0 once the write completes without an I/O exception and does not look at the Boolean from compress, while the gallery method still holds that Boolean in compressed. Making the two consistent is a separate matter.

A test should save a small bitmap with one transparent pixel through each method. With PNG, it should decode the file, check that the pixel's alpha is 0, and check that the gallery name ends in .png. With no format given, it should check that the file starts with the JPEG signature bytes and that the gallery name still ends in .jpg. A null bitmap passed to saveImageToGallery together with an explicit format should still return false.

@@ -180,16 +180,21 @@
     }
 
     /**
-     * Creates the parent directory, then writes the bitmap as JPEG at quality 100. Returns 0 on
-     * success and -1 on an I/O failure.
-     */
-    fun saveBitmap2Local(file: File, bitmap: Bitmap): Int {
+     * Creates the parent directory, then writes the bitmap in the given format at quality 100. Pass
+     * PNG to keep transparency. The file name is used as it is, so the caller must choose an
+     * extension that matches the format. Returns 0 on success and -1 on an I/O failure.
+     */
+    fun saveBitmap2Local(
+        file: File,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Int {
         val dir = file.parentFile
         ensurePath(dir.absolutePath)
 
         try {
             FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            bitmap.compress(format, 100, out)
             out.flush()
             out.close()
             return 0
@@ -205,11 +210,16 @@
     }
 
     /**
-     * Writes the bitmap to a JPEG named after the current millisecond time, in a fixed folder
-     * under the external storage root. It then asks the media scanner to index the file. Returns
-     * false for a null bitmap or an IOException, otherwise the compress result.
-     */
-    fun saveImageToGallery(context: android.content.Context, bmp: Bitmap?): Boolean {
+     * Writes the bitmap in the given format to a file named after the current millisecond time, in
+     * a fixed folder under the external storage root. The file extension follows the format. It
+     * then asks the media scanner to index the file. Returns false for a null bitmap or an
+     * IOException, otherwise the compress result.
+     */
+    fun saveImageToGallery(
+        context: android.content.Context,
+        bmp: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
         // 首先保存图片
         if (bmp == null) {
             return false
@@ -221,12 +231,18 @@
             appDir.mkdir()
         }
 
-        val fileName = String.format("%s.jpg", System.currentTimeMillis().toString())
+        // The remaining formats are all WebP variants, some of which need a newer Android version.
+        val suffix = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+        val fileName = String.format("%s.%s", System.currentTimeMillis().toString(), suffix)
         val file = File(appDir, fileName)
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = bmp.compress(format, 100, fos)
             fos.flush()
             val uri = Uri.fromFile(file)
             // 通知系统媒体扫描新文件
